The device id's copy on external storage is handled fragilely. The file is rewritten on every `getDeviceId` call by truncating it in place. A process killed mid-write can leave it empty, and then the id is lost once preferences are cleared. After `clearStoredFiles`, or on any run where the folder exists without the file, the expected missing file is logged as an error. Nothing checks whether external storage is mounted before reading or writing.

The file should only be rewritten when it does not already hold the id. Replacing it should never leave a partial file behind. A missing file or unmounted storage should be treated as normal, not as an error. The stored location and content format must stay exactly as they are.

The class keeps the device id in two places: preferences and a single-line file inside a hidden folder on external storage. The file copy exists so the id survives a wiped preference store. That makes the file's integrity the whole point of this part of the class. Right now it is the least carefully handled part.

`getDeviceId` ends by calling `saveStoredPhoneNumber(result)` unconditionally. The comment above it admits the condition is always true. `saveStoredPhoneNumber` opens a `FileWriter` on the target file, which truncates it immediately, and only then writes the value. So every call to `getDeviceId` briefly leaves the file empty, even when it already holds the correct id. The settings screen probably calls it each time it builds its list. If the process dies in that window, the file is empty. `readStoredPhoneNumber` then turns the empty line into null, and the next time preferences are empty a brand new UUID is generated. That is exactly the loss the file is meant to prevent.

The read side has a quieter problem. `readStoredPhoneNumber` only checks that the directory exists, then opens the file. `clearStoredFiles` deletes the entries of the directory but leaves the directory itself. So the very next `getDeviceId` after a clear finds the directory, fails to open the missing file, and the `FileNotFoundException` goes to `ErrorDialogs.logError`. A state the class itself creates on purpose gets reported as an error. The same happens whenever the folder exists without the file for any other reason.

Neither path looks at the storage state. When external storage is unmounted or mounted read-only, the code still tries `mkdirs` and a `FileWriter`. The failure only shows up as a logged `IOException`. That is noise, not information.

My plan is to keep the on-disk contract exactly as it is: same folder `.swappdir` under the external storage root, same file name `.driver_phone_num`, same content (the raw value with no line break). Other installs and older builds of the app rely on that file. I only change how it is read and replaced. I pull the two names into constants and add a `getStorageDir` helper. It builds the folder with `new File(Environment.getExternalStorageDirectory(), STORAGE_DIR_NAME)`, which resolves to the same path the three hand-built strings produce. `getIdFile` then adds the file name. `clearStoredFiles` uses the same helper, so its behaviour is unchanged. It still deletes only the direct entries, and its comment stays true.

For writing I use a temporary file in the same directory, `.driver_phone_num.tmp`. The value goes into that file, which is then renamed over the real one. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either the old id or the new one, never an empty file. If the write to the temporary file throws, I delete the temporary file, log the exception as before, and return without touching the real file. Some emulated external storage may refuse to rename onto an existing file, so when the first `renameTo` returns false I delete the target and try the rename again. That fallback gives up atomicity, but only in the case where the atomic path is unavailable. If the second rename also fails, I delete the temporary file and log an `IOException` naming the target. I briefly considered writing in place with an explicit flush or sync instead. Truncation still happens before the data lands, though, so it does not close the window. The rename is the approach that actually does.

A temporary file left behind by a crash between write and rename does no harm. Nothing reads it. The next successful save overwrites it, and `clearStoredFiles` removes it with every other entry in the folder. I deliberately do not fall back to reading the temporary file when the real one is missing. It could be the partial write I am trying to avoid trusting.

Directory creation gets an explicit check. If the folder is not a directory and `mkdirs` returns false, I log an `IOException` saying the folder cannot be created and return. Previously that failure surfaced indirectly as the `FileWriter` exception. The case where `.swappdir` exists as a plain file falls into the same branch, since `isDirectory` is false and `mkdirs` fails. Before saving anything, `saveStoredPhoneNumber` checks that `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`. If not, it returns silently, because there is nothing useful to log about storage the user has not mounted.

Reading accepts both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, because a read-only mount is enough to recover the id. It then checks `file.isFile()` before opening a reader. So a missing file is simply "no stored id" and is not logged. Real read failures on an existing file are still logged as before. The empty-line-to-null rule at the end of the method stays as it is.

In `getDeviceId` I read the file once at the top and keep that value. The lookup order is unchanged: preferences first, then the file value, then a fresh UUID. The difference is at the end. The file is saved only when `result` does not equal what the file already held. Because `result` is never empty at that point, `result.equals(fileValue)` is safe even when `fileValue` is null. Preferences are still set on every call, as today. I keep that part identical rather than speculate about what `setDeviceId` might do beyond storing the value. I rewrite the comment above that block, because the old one describes an unconditional rewrite.

The cost is that the file is now read on every call, even when preferences hold the id. Before, it was written on every call instead. A one-line read is cheaper than a truncating write, and it removes the write entirely in the common case.

As an example, take preferences holding "abc-123" and the file holding "abc-123". Today the call returns "abc-123" after truncating and rewriting the file and setting preferences. With the new lines it returns "abc-123", sets preferences, and leaves the file untouched. Now take the state right after `clearStoredFiles`: preferences set to "" and the folder present but empty. Today the read logs a `FileNotFoundException`, a UUID is generated, and it is written in place. With the new lines no error is logged, `fileValue` is null, the UUID is generated and goes through the temporary file and rename, and preferences receive it. Callers get the same kind of value as before in both cases. The id shown on the settings screen and the flow that calls `clearStoredFiles` behave as they do now.

A test should pin down several things. A second `getDeviceId` with unchanged state must not modify the file. After a simulated failure between writing the temporary file and renaming it, the previous id must still be readable. A missing file inside an existing folder must yield a new UUID without any logged error. The file content must be exactly the id with no trailing newline, so existing installs keep reading each other's files.

@@ -25,6 +25,10 @@
 
 public class DeviceIdentity {
 
+    private static final String STORAGE_DIR_NAME = ".swappdir";
+    private static final String ID_FILE_NAME = ".driver_phone_num";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private final AppPreferences prefs;
     private Context context;
 
@@ -37,24 +41,45 @@
         return UUID.randomUUID().toString();
     }
 
+    private File getStorageDir() {
+        return new File(Environment.getExternalStorageDirectory(), STORAGE_DIR_NAME);
+    }
+
+    private File getIdFile() {
+        return new File(getStorageDir(), ID_FILE_NAME);
+    }
+
+    /** True when external storage is mounted, even read-only, so the id file can be read. */
+    private boolean isStorageReadable() {
+        final String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    private boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     /**
-     * Returns the first line of the file, or null when the directory is missing, the file cannot
-     * be read (the IOException is logged) or the line is empty.
+     * Returns the first line of the file, or null when external storage is not mounted, the file
+     * does not exist, it cannot be read (the IOException is logged) or the line is empty. A
+     * missing file is the normal state on a first run and is not logged.
      */
     private String readStoredPhoneNumber()
     {
         String result = null;
-        final String dirname = Environment.getExternalStorageDirectory().getPath() + "/.swappdir/";
-        final File dirfile = new File(dirname);
-
-        if (dirfile.exists())
-        {
-            final File file = new File(dirfile,  ".driver_phone_num");
-            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                result = reader.readLine();
-
-            } catch (IOException ex) {
-                ErrorDialogs.logError(ex);
+
+        if (isStorageReadable())
+        {
+            final File file = getIdFile();
+            if (file.isFile())
+            {
+                try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                    result = reader.readLine();
+
+                } catch (IOException ex) {
+                    ErrorDialogs.logError(ex);
+                }
             }
         }
 
@@ -74,8 +99,7 @@
         try {
             prefs.setDeviceId("");
 
-            final String dirname = Environment.getExternalStorageDirectory().getPath() + "/.swappdir";
-            final File dirfile = new File(dirname);
+            final File dirfile = getStorageDir();
 
             if (dirfile.exists()) {
                 File[] files = dirfile.listFiles();
@@ -94,11 +118,12 @@
     }
 
     public String getDeviceId() {
+        final String fileValue = readStoredPhoneNumber();
         String result = prefs.getDeviceId();
 
         if (TextUtils.isEmpty(result))
         {
-            result = readStoredPhoneNumber();
+            result = fileValue;
         }
 
         if (TextUtils.isEmpty(result))
@@ -106,13 +131,14 @@
             result = generateUuid();
         }
 
-        // This is always true after the UUID fallback. Rewriting both copies also restores the
-        // file when only preferences held the id.
-        if (!TextUtils.isEmpty(result))
+        // result is never empty after the UUID fallback. The file is rewritten only when it does
+        // not already hold the id, which also restores it when only preferences held the id, and
+        // preferences are always refreshed.
+        if (!result.equals(fileValue))
         {
             saveStoredPhoneNumber(result);
-            prefs.setDeviceId(result);
-        }
+        }
+        prefs.setDeviceId(result);
 
         return result;
     }
@@ -137,24 +163,45 @@
     }
 
     /**
-     * FileWriter truncates, so the file holds only the latest value. A failed mkdirs surfaces as
-     * an IOException on opening the file, which is only logged.
+     * The value is first written to a temporary file next to the id file and then renamed over
+     * it, so an interrupted write leaves the previous id in place instead of an empty or partial
+     * file. The file holds only the latest value, without a line break. Nothing is written while
+     * external storage is not mounted for writing; a failed mkdirs, write or rename is only
+     * logged.
      */
     public void saveStoredPhoneNumber(String value) {
-        final String dirname = Environment.getExternalStorageDirectory().getPath() + "/.swappdir/";
-        final File dirfile = new File(dirname);
-
-        if (!dirfile.exists())
-        {
-            dirfile.mkdirs();
-        }
-
-        final File file = new File(dirfile,  ".driver_phone_num");
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+        if (!isStorageWritable())
+        {
+            return;
+        }
+
+        final File dirfile = getStorageDir();
+        if (!dirfile.isDirectory() && !dirfile.mkdirs())
+        {
+            ErrorDialogs.logError(new IOException("Cannot create " + dirfile.getPath()));
+            return;
+        }
+
+        final File file = new File(dirfile, ID_FILE_NAME);
+        final File tempFile = new File(dirfile, ID_FILE_NAME + TEMP_FILE_SUFFIX);
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
             writer.write(value);
 
         } catch (IOException ex) {
+            tempFile.delete();
             ErrorDialogs.logError(ex);
+            return;
+        }
+
+        if (!tempFile.renameTo(file))
+        {
+            // Some file systems refuse to rename over an existing file; fall back to replacing it.
+            file.delete();
+            if (!tempFile.renameTo(file))
+            {
+                tempFile.delete();
+                ErrorDialogs.logError(new IOException("Cannot replace " + file.getPath()));
+            }
         }
     }
 }
